When a step in the call-log scenario goes wrong, the helpers fail with bare exceptions that say nothing about the app's state. An empty tab gives a NullPointerException from getChildAt(0). A missing dialog gives another NullPointerException. An absent outgoing request gives an index error for -1. A dialog of the wrong kind gives a ClassCastException. Someone reading the failure cannot tell which screen was in front or what it showed. Each of these failures should say what was expected, which activity was in front and what text it showed. The checks themselves should stay exactly as strict as they are now.

The scenario drives the app through about a dozen screen changes. Every helper reads the front activity or its dialog through the shared field d. The class comment says as much: rows, detail, pick and ok each need the call-log screen or its dialog in front. What happens when that condition does not hold is the weak point. None of the helpers checks anything before it reaches into the view tree, so a wrong screen or an empty list surfaces as whatever exception the next dereference happens to throw.

Each helper fails in its own way. In rows and detail, `d.front().findViewById(R.id.list_calllog)` returns null when the front activity is not the call log, and the next call on l throws a NullPointerException. In detail, `l.getChildAt(0)` is null when the tab has no rows, and `d.dialog()` is probably null when item_button opened nothing. Both give a NullPointerException with no words attached. In pick and in the ACTION_INSERT check, `d.otherIntents.get(d.otherIntents.size() - 1)` on an empty list asks for index -1. In ok, the cast to AlertDialog throws a ClassCastException if some other dialog is up. The same bare exception can come from a wrong screen, a slow pump or a real bug in the app, and the stack trace cannot tell them apart.

What a failure needs is one line of context: which activity class is in front and what text it shows. The driver already offers both. `d.front()` gives the activity, and `d.texts(activity)` gives its texts; the test already uses that in its `until` conditions to look for "Answer", "Bob" and "00:00:0". So I want one small helper, describeFront, that renders the front activity's simple class name followed by its texts. It returns "no activity in front" when there is none. Every new failure message ends with it.

The list lookup happens three times: in rows, in detail and in the row-tap step of the main test. I want it in one place that asserts the list exists and includes describeFront in the message. A callLogList helper does that. rows and detail then call it instead of repeating `d.front().findViewById(R.id.list_calllog)`. Before touching a row, detail and the row-tap step both assert that getChildCount is above zero, so an empty tab is reported as an empty tab and not as a null row.

Inside detail, I assert that the dialog exists after item_button is clicked. I also assert that the requested button is found in it. For that message I want the button's resource entry name rather than the raw integer, because a number like 2131230841 tells nobody whether new_contact or delete_detail_log was missing. The front activity's resources can turn the id into its entry name. The ids passed in all come from R, so the lookup should succeed. The resulting View needs an import of android.view.View.

In pick and in the insert check, I assert first that otherIntents is not empty, with a message that names which button sent nothing. The existing action comparisons get a message that prints the whole latest intent. Then a pick that finds some other request shows its action and data instead of only two action strings. The phone-number extra check gets the same treatment and prints the extras.

In ok, the javadoc already says the dialog in front must be an AlertDialog; nothing enforces that except the cast. I hold `d.dialog()` in an Object, so I make no claim about the driver's return type. I assert it is an AlertDialog, naming what was actually found, and only then cast. getButton can return null for a button the dialog never defined. I check that too, print the DialogInterface constant, and then click through a Button local. That needs android.widget.Button imported.

I considered a broader approach: wrap each helper in a try/catch that rethrows with context, or add logging through some library. A catch-and-rethrow would also catch real exceptions from the app's click handlers and dress them up as test-state problems, which hides more than it shows. The file uses no logging library, and log output is easy to lose between failures. Assertions with messages fit the file's JUnit style. They fail at the exact precondition that broke and need nothing new beyond static imports of assertFalse, assertNotNull and assertTrue.

No check gets looser. Every existing assertEquals keeps its expected and actual values, and the three that change only gain a leading message argument. The new assertions sit on paths that would have thrown anyway, so a run that passes today still passes, and one that fails today still fails at the same step. Only the exception type and text differ: an AssertionError with a description instead of a NullPointerException or ClassCastException. The pumps keep their durations and positions, so timing is unchanged.

Take detail(R.id.new_contact) on a missed tab that turned out empty. Today `l.getChildAt(0)` returns null and `.findViewById(R.id.item_button)` throws a NullPointerException with nothing else. With the new lines it fails with "no row to open details for; front is ", then the activity's simple class name, " showing ", and its texts. That tells the reader at once whether the tab really was empty or some other screen was in front. Or take pick(dan) when the add-contact button launched nothing. Today the get call fails with an index error for -1. With the new lines it reads "add to contact sent no intent out of the app; " followed by the front description.

describeFront must not throw itself. It checks for a null front before it touches getClass. d.texts is already called on non-null activities in the until lambdas, so calling it on the front activity is the same use. The resource name helper is only called with ids from R and only after callLogList has found a front activity, so getResources is available at that point.

The class comment stays true: the helpers still need the call-log screen or its dialog in front. ok's javadoc stays true as well, since it now enforces the AlertDialog requirement it already stated. The detail comment about item_button and the two 300 ms pumps still describes the steps around the new assertions, because they go between those steps without moving them. I leave talkAndEnd alone. Its waits already go through `d.until` with labels like "talking" and "dial", which probably report their own timeouts.

@@ -10,6 +10,9 @@
 package com.zennolor.psn.android.tgdect.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,9 +93,11 @@
             detail(R.id.new_contact);
             // The newest entry in otherIntents is the request that the new-contact button just
             // sent out of the app.
+            assertFalse("new contact sent no intent out of the app; " + describeFront(), d.otherIntents.isEmpty());
             Intent insert = d.otherIntents.get(d.otherIntents.size() - 1);
-            assertEquals(Intent.ACTION_INSERT, insert.getAction());
-            assertEquals("0466", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+            assertEquals("latest outgoing intent " + insert, Intent.ACTION_INSERT, insert.getAction());
+            assertEquals("extras of " + insert + ": " + insert.getExtras(), "0466",
+                    insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
             // Add to contact: the picked contact gets the number and the row shows its name.
             detail(R.id.add_contact);
             pick(dan);
@@ -116,7 +123,8 @@
             d.tap(R.id.outgoing_call);
             // performItemClick with position 0 and id 0 stands in for a tap on the only outgoing
             // row.
-            ListView l = d.front().findViewById(R.id.list_calllog);
+            ListView l = callLogList();
+            assertTrue("outgoing tab has no row to tap; " + describeFront(), l.getChildCount() > 0);
             l.performItemClick(l.getChildAt(0), 0, 0);
             d.until("dial", 3000, () -> d.front().findViewById(R.id.dialer_keypad).isShown());
             assertEquals("123", d.text(R.id.uri));
@@ -158,7 +166,7 @@
     private String rows() {
         // The 800 ms pump lets the list catch up with the last tap before it is read.
         d.pump(800);
-        ListView l = d.front().findViewById(R.id.list_calllog);
+        ListView l = callLogList();
         StringBuilder s = new StringBuilder();
         // Only the ListView's current child views are read, so rows outside the visible ones would
         // not appear. An empty list gives the empty string.
@@ -173,12 +181,16 @@
 
     /** Opens the first row's details and taps one of its buttons. */
     private void detail(int button) {
-        ListView l = d.front().findViewById(R.id.list_calllog);
+        ListView l = callLogList();
+        assertTrue("no row to open details for; " + describeFront(), l.getChildCount() > 0);
         // item_button on the first row opens the details dialog. The first 300 ms pump lets the
         // dialog appear, and the second lets the tapped button's action run.
         l.getChildAt(0).findViewById(R.id.item_button).performClick();
         d.pump(300);
-        d.dialog().findViewById(button).performClick();
+        assertNotNull("item_button opened no dialog; " + describeFront(), d.dialog());
+        View b = d.dialog().findViewById(button);
+        assertNotNull("details dialog has no button " + idName(button) + "; " + describeFront(), b);
+        b.performClick();
         d.pump(300);
     }
 
@@ -188,8 +200,9 @@
      */
     private void pick(Uri contact) {
         d.pump(100);
+        assertFalse("add to contact sent no intent out of the app; " + describeFront(), d.otherIntents.isEmpty());
         Intent request = d.otherIntents.get(d.otherIntents.size() - 1);
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertEquals("latest outgoing intent " + request, Intent.ACTION_PICK, request.getAction());
         shadowOf(d.front()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(contact));
         d.pump(500);
     }
@@ -200,7 +213,34 @@
      */
     private void ok(int button) {
         d.pump(100);
-        ((AlertDialog) d.dialog()).getButton(button).performClick();
+        Object shown = d.dialog();
+        assertTrue("expected an AlertDialog but found " + shown + "; " + describeFront(),
+                shown instanceof AlertDialog);
+        Button b = ((AlertDialog) shown).getButton(button);
+        assertNotNull("AlertDialog has no button " + button + "; " + describeFront(), b);
+        b.performClick();
         d.pump(300);
     }
+
+    /** The front activity's call-log list; fails with a description of what is in front if there is none. */
+    private ListView callLogList() {
+        assertNotNull("no activity in front", d.front());
+        ListView l = d.front().findViewById(R.id.list_calllog);
+        assertNotNull("no call-log list in front; " + describeFront(), l);
+        return l;
+    }
+
+    /** The front activity's class and texts, for failure messages. */
+    private String describeFront() {
+        Activity front = d.front();
+        if (front == null) {
+            return "no activity in front";
+        }
+        return "front is " + front.getClass().getSimpleName() + " showing " + d.texts(front);
+    }
+
+    /** The resource entry name of an id from R, so messages name the button rather than its number. */
+    private String idName(int id) {
+        return d.front().getResources().getResourceEntryName(id);
+    }
 }
